When someone types in the main menu search box, the list narrows to entries whose English title or description contains the query. Nothing on screen shows why a row matched, though. With a short query like "ah", a surviving row may match only in a long description, and the user has to scan to find it. Matched text in the English title and, in list mode, the description should appear in bold, in both list and grid layouts. Clearing the query should return every row to plain text.

Today the filter's performFiltering walks the full items list and keeps each MainMenuItem whose English title or description contains the query, ignoring case. publishResults swaps the result into filteredItems and calls notifyDataSetChanged. onBindViewHolder then sets the English title and description with plain setText calls. The adapter never keeps the query, so a bind has no way to mark the part of the text that caused the match. That is the gap: the filter knows what matched, but that knowledge is gone by the time a row is drawn.

The fix starts with keeping the query that produced the rows now on screen. The right place to store it is publishResults. That runs on the UI thread, the same thread that reads filteredItems in onBindViewHolder, so the stored query and the published list always change together. Storing it in performFiltering would be wrong: that runs on a worker thread, and a newer query could then be saved before its results are published, so rows from the old result would be bolded for the new query. I'll keep it as a String field that starts empty, so before any filter runs the adapter behaves exactly as now.

With the query stored, binding passes the English title and, in list mode, the description through a small helper. The helper returns the text with every case-insensitive occurrence of the query covered by a bold StyleSpan on a SpannableString. TextView.setText accepts a CharSequence, so the view holder needs no change. I am choosing bold over a colour because Typeface is already imported and used here. A colour would mean picking a value or pulling in a colour helper from a library this class does not touch yet, and bold reads well on both row layouts without knowing their themes.

The match rule has to be exactly the filter's rule, or a row could be kept without anything bolded, or bolded where the filter did not match. The filter lowercases both sides and uses contains, with no trimming or word splitting. So the helper also lowercases text and query and uses indexOf on the lowercased text. It keeps searching from the end of each match to catch later ones. Matches do not overlap. That is fine for bolding and keeps the loop simple and sure to end, since the query is non-empty whenever the loop runs.

One subtle point is that the offsets come from the lowercased string but are applied to the original. For nearly all text the two have the same length. Some characters, though, change length when lowercased in certain locales, and the offsets would then drift and could run past the end of the span text. The helper compares the two lengths and returns the plain text when they differ. Those rows still appear, because the filter itself is unchanged. They just lose the highlight, which is better than a wrong highlight or an exception from setSpan.

An empty query must restore plain rows. performFiltering already returns items itself for an empty string, and publishResults will store the empty query. The helper returns the text untouched when the query is empty, and notifyDataSetChanged rebinds every visible row, so all bold spans disappear in the same pass that restores the full list. When the query has text but a particular field does not contain it, the helper also returns the original String rather than an empty SpannableString, so unmatched fields cost nothing extra. The helper returns null unchanged as well. The filter already assumes non-null title and description, but the bind path should not be the place that crashes if that ever changes.

For example, take the query "JAP" and an item titled "Japji Sahib". Now the title is set as the plain string "Japji Sahib". After the change, the stored query is "JAP" and its lowercase is "jap". indexOf in "japji sahib" gives 0, so characters 0 to 3, "Jap", are bold and the next search from 3 finds nothing. With the query "ah" on the same title, the lowercased text "japji sahib" has its only "ah" at index 7, so the span covers 7 to 9 and "Sahib" shows its middle "ah" in bold. If that row's description has no "ah", the description stays plain, as it is today.

Grid mode binds only the logo and the English title, and sets the title selected so a marquee can scroll. The highlighted CharSequence goes through the same setText there, and selection is unaffected by spans. The Punjabi title is not highlighted. The filter never matches against it, so bolding it would claim a match that did not happen. It keeps its custom typeface exactly as now.

The query is stored from the CharSequence that publishResults receives, by calling toString on it. performFiltering already calls toString on the same value without a null check, so this assumes nothing new. Both search handlers in the activity pass the typed text straight to filter, so the stored query is exactly what the user typed.

toggleItemViewType still makes no notify call, and I leave that alone. Whenever the caller rebinds after a toggle, the bind reads the same stored query, so the highlight carries over to the other layout with nothing extra. getAl still returns the full, unfiltered list and knows nothing of the query.

Besides the field, the publishResults line, the two bind branches and the new helper, the class comment needs a line. Its account of what filtering does would otherwise leave out that bound text now depends on the last published query. The imports gain SpannableString, Spanned and StyleSpan from android.text, which sit between the graphics and view imports. The comment in publishResults also changes to say the query is kept for highlighting.

A test should check several things. An empty query leaves titles as plain Strings with no spans. The query "JAP" gives one bold span over 0 to 3 on "Japji Sahib". A query occurring twice in a description gives two spans. A query that matches only the description leaves the title plain. Switching from a query back to empty removes every span after the rebind.

@@ -4,12 +4,16 @@
  * subset and publishes it into filteredItems, which getItemCount and onBindViewHolder read. The
  * isListLayout flag is read at two points: when a row is inflated, to pick its layout, and when it
  * is bound, to pick which fields to fill. A click on a row's ll1 layout passes that row's
- * MainMenuItem to the supplied listener.
+ * MainMenuItem to the supplied listener. While a query is active, the text it matched in the English
+ * title and description is shown in bold, using the query that produced the current filteredItems.
  */
 package com.priletec.sikhi.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private final Context context;
     private final OnItemClickListener listener;
     private boolean isListLayout;
+    /**
+     * Query behind the rows now in filteredItems; set only when results are published, so it always
+     * matches what is on screen. Empty means no filter and no highlighting.
+     */
+    private String currentQuery = "";
 
 
     public MainListAdapter(ArrayList<MainMenuItem> items, Context context, OnItemClickListener listener, boolean isListLayout) {
@@ -104,8 +113,9 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the new subset and rebinds every row, since the list may have changed
-                // size and order.
+                // size and order; the query is kept so the rebind can bold what it matched.
                 filteredItems = (ArrayList<MainMenuItem>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -123,6 +133,35 @@
     public boolean toggleItemViewType() {
         isListLayout = !isListLayout;
         return isListLayout;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold, using
+     * the same lowercase substring rule as the filter. The text comes back unchanged when no query
+     * is active or it does not contain the query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; the offsets found in lowerText
+        // would then not line up with text, so such text is shown plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -130,8 +169,9 @@
         if (isListLayout) {
             holder.logo.setImageResource(filteredItems.get(position).getLogo());
             holder.titlePunjabi.setText(filteredItems.get(position).getTitlePunjabi());
-            holder.titleEnglish.setText(filteredItems.get(position).getTitleEnglish());
-            holder.description.setText(filteredItems.get(position).getDescription());
+            // Title and description are the fields the filter matches on, so both show the match.
+            holder.titleEnglish.setText(highlight(filteredItems.get(position).getTitleEnglish()));
+            holder.description.setText(highlight(filteredItems.get(position).getDescription()));
             // The font is loaded from the asset file on every list-mode bind and applied only to
             // the Punjabi title.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "WebAkharThick.ttf");
@@ -141,7 +181,7 @@
             // Grid mode fills only the logo and English title, so the grid layout needs no Punjabi
             // title or description view; findViewById leaves those fields null there.
             holder.logo.setImageResource(filteredItems.get(position).getLogo());
-            holder.titleEnglish.setText(filteredItems.get(position).getTitleEnglish());
+            holder.titleEnglish.setText(highlight(filteredItems.get(position).getTitleEnglish()));
             // Selecting the view is what lets a TextView with marquee ellipsizing scroll, if the
             // grid layout uses it.
             holder.titleEnglish.setSelected(true);
